The account journeys mostly check that an action succeeds, and read the result back through the same session that saved it. That leaves their counterparts unproven: that a profile, a face verification, a verified avatar or a label is still there after the member signs in again, that a different photo does not become a verified avatar, that closing the sign-out dialog keeps the session, that logging out leaves the profile alone, and that ending an old session spares the newer one. Please cover these cases, keeping every existing check, so that such regressions fail a test.

Four of the account tests end by asking the server for the signed-in user with `authUserInfo()` and comparing a field. That is a good habit, because it does not trust the screen. The limit is that the question is asked through the session that has just done the saving, and almost always about the result of a successful action.

The sign-up check shows this. It reads the user once and asserts that `me.nickname to me.gender` equals `"小五" to 1`. If the server kept those values only for the current session, the assertion would still pass. The label check, which expects `listOf("旅行")`, and the liveness check, which expects `isFaceAuth`, have the same shape and the same blind spot.

The missing step is a second sign-in with the same phone. The test for an expired session already does exactly that: it calls `SignIn.lianKa` for a number that `member` has set up. So the means exist, and I do not need to rely on any unfamiliar behaviour of the helper. I need this step in several tests, so it belongs in one private function of the class.

That function has to prove that a new session really exists, otherwise it could quietly read through the old one. I therefore keep the token from before the sign-in and assert that `UserManager.getToken()` differs afterwards. With a first token of "A" and a second of "B", it goes on and reads the user. If the sign-in leaves "A" in place, the test stops there, instead of passing a check that proves nothing.

The server read itself is spelled out in full in the sign-up, liveness, avatar and label checks, and the new cases would add several more copies. I put it into a private `stored()` whose type is inferred, so I do not have to name the response class. It is a function and not a property holding a value, because two reads at different moments must be two requests. The tests that compare before and after depend on that.

For the verified avatar, the present lines wait up to 20 seconds for the screen to finish. They then require `isPortraitAuth` in the local copy and on the server, with the same `avatar` in both. I keep all of that and add a read after a second sign-in, which must report the same avatar and still count it as verified.

The counterpart matters more there. If the server marked every uploaded photo as a verified portrait, every present assertion in that test would still pass, because its photo is meant to be accepted. The new case verifies the member with one photo and then picks one generated under another name and with another number. It expects `isPortraitAuth` to stay false. With such a server, `until(20000)` would return true and `assertFalse` would fail. With a server that compares the faces, it runs out and returns false.

Proving that something does not happen needs a time limit, and a short one would give false confidence. I use the same 20 seconds that the accepting case allows, so an approval that is merely slow is still caught. The cost is that this test always takes the full wait when it passes. I poll the server's flag and not the screen, because the flag is the fact in question.

I deliberately do not assert what the screen does after such a photo, nor that the plain `avatar` stays unchanged. The app may reasonably keep an unverified picture, and a test should not settle that by accident. Two assumptions still have to be checked: that the generated photos count as different faces, and that `faceAuthentic` sets `isFaceAuth`. The second is asserted at the start, so a member who was never verified cannot make the refusal look right.

The expired-session test needs the smallest addition and arguably gains the most. Today it keeps `old`, signs in again, puts `old` back and expects the login screen and an empty token. A server that ended both sessions would satisfy all of that. I keep the second token as well, assert that the two differ, and read the nickname while the second session is active.

In concrete terms, with tokens "A" and "B", the present lines only show that "A" is rejected and that the stored token becomes "". Afterwards the new lines set "B" and read the user again, and the nickname must match the one read before. If "B" had been ended too, that read could not return the user and the test would fail. The existing assertion on the empty token stays ahead of this, because setting "B" earlier would overwrite the evidence.

Leaving the app needs two cases of its own. In the first, the sign-out dialog is opened and dismissed without a choice. Nothing may be started, the settings screen must not be finishing, and the token must be the one from before. I also ask the server for the user again, since a sign-out sent as soon as the dialog opened would leave the local token looking fine while the session was already over.

The second case confirms the sign-out, checks that the token is empty and then signs in again. It expects the same nickname, gender and avatar as before. This separates ending a session from deleting an account, which look alike if one only looks at the cleared local state. I compare with values read at the start of the test, so it does not depend on what `member` happens to fill in.

I considered folding these cases into the existing tests, but a dismissed dialog or a rejected photo is a journey in its own right, and its name should appear when it fails. Only the repeated sign-in and the read through the newer session are folded in, because each qualifies a result that the test has just obtained. Each new test uses a phone number of its own, so no account state leaks between them. Beyond that, only the imports for `assertFalse` and `assertNotEquals` are needed.

@@ -47,6 +47,8 @@
 import com.garralin.kim.service.KimService
 import com.jess.arms.utils.ArmsUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +78,23 @@
      * assertEquals against a class name fails with a message instead of a NullPointerException.
      */
     private fun screenOf(intent: Intent?): String? = intent?.component?.className
+
+    /**
+     * The signed-in user as the server has it at this moment, not the copy UserManager keeps.
+     * Each call asks the server again, so two calls can be compared as before and after.
+     */
+    private fun stored() = repository.obtainRetrofitService(UserApi::class.java).authUserInfo().blockingFirst().data!!
+
+    /**
+     * Starts a new session for the phone and reads the user through it. The token is checked to
+     * be another one, so what this gives does not rest on the session that did the saving.
+     */
+    private fun storedAfterSigningInAgain(phone: String) = run {
+        val old = UserManager.getToken()
+        SignIn.lianKa(phone)
+        assertNotEquals(old, UserManager.getToken())
+        stored()
+    }
 
     /** A member opening the app goes on to the main screen, and the app logs them into Kim IM. */
     @Test
@@ -175,8 +194,11 @@
         assertEquals("1", toFace!!.getStringExtra("type"))
         // The avatar chosen at sign-up is kept in DetectDataUtil for the face step that follows.
         assertTrue(DetectDataUtil.oldAvater.isNotEmpty())
-        val me = repository.obtainRetrofitService(UserApi::class.java).authUserInfo().blockingFirst().data!!
+        val me = stored()
         assertEquals("小五" to 1, me.nickname to me.gender)
+        // The basics belong to the account, not to the session that signed up.
+        val again = storedAfterSigningInAgain("13710000005")
+        assertEquals("小五" to 1, again.nickname to again.gender)
     }
 
     /** After an avatar was refused as taken, the user picks another photo, which goes on to verification. */
@@ -211,7 +233,9 @@
             assertEquals(SignUpAvaterActivity::class.java.name, screenOf(toAvatar))
             // Verification must show both in the local user cache and on the server.
             assertTrue(UserManager.getUserInfo()!!.isFaceAuth)
-            assertTrue(repository.obtainRetrofitService(UserApi::class.java).authUserInfo().blockingFirst().data!!.isFaceAuth)
+            assertTrue(stored().isFaceAuth)
+            // A member who signs in again does not have to repeat the check.
+            assertTrue(storedAfterSigningInAgain("13710000007").isFaceAuth)
         } finally {
             System.clearProperty("lianka.face.image")
         }
@@ -234,8 +258,33 @@
         // seconds.
         assertTrue(until(20000) { screen.isFinishing })
         assertTrue(UserManager.getUserInfo()!!.isPortraitAuth)
-        val me = repository.obtainRetrofitService(UserApi::class.java).authUserInfo().blockingFirst().data!!
+        val me = stored()
         assertTrue(me.isPortraitAuth && me.avatar == UserManager.getUserInfo()!!.avatar)
+        // The same avatar is still there, and still verified, in the member's next session.
+        val again = storedAfterSigningInAgain("13710000008")
+        assertTrue(again.isPortraitAuth)
+        assertEquals(me.avatar, again.avatar)
+    }
+
+    /** A photo of somebody else does not become a verified member's verified avatar. */
+    @Test
+    fun anotherPersonsPhotoDoesNotBecomeTheVerifiedAvatar() {
+        member("13710000012")
+        repository.obtainRetrofitService(CommonApi::class.java).faceAuthentic(upload(photo("face12", 270.0))).blockingFirst()
+        // The member's face is verified and their avatar is not, so only the photo picked below
+        // decides the outcome.
+        val before = stored()
+        assertTrue(before.isFaceAuth)
+        assertFalse(before.isPortraitAuth)
+        val screen = Robolectric.buildActivity(SignUpAvaterActivity::class.java, SignUpAvaterActivity.creatIntent(app, "3")).setup().get()
+        // Checked here, because without the oss client nothing is uploaded and the test would
+        // pass for the wrong reason.
+        assertTrue(until { screen.oss != null })
+        pickPhoto(screen, R.id.select_img_2, photo("stranger12", 90.0))
+        // Waits as long as an accepted photo may take, so a slow approval is caught as well. What
+        // the screen shows meanwhile is left open; only the verification is at stake.
+        assertFalse(until(20000) { stored().isPortraitAuth })
+        assertFalse(UserManager.getUserInfo()!!.isPortraitAuth)
     }
 
     /** The label the new member picks at sign-up is saved, and the step hands over to the main screen. */
@@ -255,7 +304,9 @@
         assertEquals(MainActivity::class.java.name, screenOf(waitForNext(labels)))
         assertTrue(labels.isFinishing)
         // The saved interests must be exactly the one label picked.
-        assertEquals(listOf("旅行"), repository.obtainRetrofitService(UserApi::class.java).authUserInfo().blockingFirst().data!!.interest)
+        assertEquals(listOf("旅行"), stored().interest)
+        // The label is kept for the member's next session too.
+        assertEquals(listOf("旅行"), storedAfterSigningInAgain("13710000009").interest)
     }
 
     /** Logging out from the settings clears the session and opens the phone login screen. */
@@ -280,6 +331,10 @@
         // Keeps the first session's token before signing in again with the same phone.
         val old = UserManager.getToken()
         SignIn.lianKa("13710000011")
+        // The newer session's token and what the server answers to it, for the check at the end.
+        val newer = UserManager.getToken()
+        assertNotEquals(old, newer)
+        val nickname = stored().nickname
         // Putting the old token back makes the next request carry the session the second sign-in
         // ended.
         UserManager.setToken(old)
@@ -290,5 +345,43 @@
         assertEquals(InputphoneActivity::class.java.name, screenOf(toLogin))
         // The ended session's token is cleared locally as well.
         assertEquals("", UserManager.getToken())
+        // Only the old session is over: the newer one still reads the same user.
+        UserManager.setToken(newer)
+        assertEquals(nickname, stored().nickname)
+    }
+
+    /** Closing the sign-out dialog without confirming leaves the member signed in. */
+    @Test
+    fun closingTheSignOutDialogKeepsTheSession() {
+        member("13710000013")
+        val token = UserManager.getToken()
+        assertNotEquals("", token)
+        val before = stored()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        Screens.tap(settings, R.id.tv_sign_out)
+        ShadowDialog.getLatestDialog().dismiss()
+        // Gives a sign-out wrongly started by the dialog time to show.
+        Screens.waitFor(300)
+        assertEquals(null, next(settings))
+        assertFalse(settings.isFinishing)
+        assertEquals(token, UserManager.getToken())
+        // The server must still accept the session, not only the app still hold its token.
+        assertEquals(before.nickname, stored().nickname)
+    }
+
+    /** Logging out ends the session only: the profile is unchanged when the member signs in again. */
+    @Test
+    fun loggingOutLeavesTheProfileForTheNextSignIn() {
+        member("13710000014")
+        val before = stored()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        Screens.tap(settings, R.id.tv_sign_out)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.title_4)!!.performClick()
+        // The sign-out must have happened, or the sign-in below would prove nothing about it.
+        assertEquals(InputphoneActivity::class.java.name, screenOf(next(settings)))
+        assertEquals("", UserManager.getToken())
+        val again = storedAfterSigningInAgain("13710000014")
+        assertEquals(before.nickname to before.gender, again.nickname to again.gender)
+        assertEquals(before.avatar, again.avatar)
     }
 }
